The hero's edge handling and speed control feel wrong in play. When the next step would cross a screen edge, the hero simply stays where it is. It stops short of the wall by however far that step would have gone, then drifts back. Small leftover bounces keep it twitching against an edge instead of letting it settle. Nothing limits the speed either, so a steady acceleration makes it faster every update. The hero should touch the edge it hits and bounce back at half speed. A feeble bounce should let it rest there, and its speed should have a sensible, adjustable ceiling.

Each update currently adds ddx and ddy to the velocity without any limit. It then checks each axis separately. If the next position stays within zero and the screen size minus the picture size, the hero moves there, truncated to an int. Otherwise the position is left alone and that axis's velocity becomes its negative half. The class header states the same rule: a step that would cross an edge is not taken.

That rule causes three visible problems. First, a blocked step is thrown away entirely. On a 768-wide screen with a 50-pixel-wide picture the largest legal x is 718. A hero at x 714 with dx 10 would land at 724, so it stays at 714 and dx becomes -5. It turns around 4 pixels before the wall it is supposed to hit. The faster it travels, the larger that gap can be.

Second, the halving never reaches zero. Suppose a hero sits against the bottom with dy 1.5 while ddy keeps pushing it down. It bounces to -0.75, moves a pixel up because the truncation of a float sum still changes the int y, falls back, and repeats. Against a wall the bounce speed only shrinks geometrically and never stops, so the hero keeps jittering.

Third, speed has no ceiling. If a caller holds ddx at 5 for 20 updates, dx reaches 100. That is more than the whole picture width per step on a small screen. It makes the first problem worse, since a blocked step can then leave a gap of dozens of pixels.

My fix keeps the existing shape of the update. Acceleration is still applied first, and the new velocity is still the one tested against the edges, as the comment already says. What changes is what happens once the velocity is known. First I clamp each component to plus or minus a maximum speed. I scale that maximum like radius: 40 on a 768-wide screen, so it is 40 times GamePanel.WIDTH over 768, computed when the object is built. Then for each axis I compute the intended next position and compare it with zero and with the largest legal position. If the hero would go below zero it is placed at zero. If it would go past the far limit it is placed exactly at that limit. In both cases the axis velocity is reversed at half speed, as before. If the result is under one pixel per update in magnitude, I set it to zero so the hero rests against the edge.

I considered keeping the "step not taken" rule and only adding the speed cap, but that leaves the gap in place, which is the most visible fault. I also considered reflecting the overshoot, putting the hero as far inside the wall as it would have gone past it. That is more exact, but with a damped bounce the reflected distance and the halved speed disagree, and the result looks odd for a single step. Snapping flush to the edge is simpler to reason about and matches what a player expects.

The far limit needs care. The old code compared x plus dx plus the picture width with GamePanel.WIDTH, which means the largest legal x is GamePanel.WIDTH minus facial.getWidth(). I compute that once per axis, as an int from the two int sizes, and take the larger of it and zero. If the scaled picture were ever wider or taller than the screen, the old code would refuse every move on that axis. Without the guard, the new code would snap the hero to a negative position. With it, the hero is pinned at zero on that axis, which is the closest reasonable behaviour.

To keep update readable I add two small private helpers, one that clamps a speed to the maximum and one that turns an incoming speed into the bounced speed with the rest threshold. I make the rest threshold a private constant of 1 pixel per update. The maximum speed gets a public getter and setter next to getRadius and setRadius. A level can then allow a faster or slower hero without touching this class, just as radius can be adjusted today. The existing callers only construct the hero, call update, read getRadius and call draw. None of those signatures change, and radius keeps its present value.

The header comment has to change. It currently says that a blocked step is not taken, and that statement becomes false. The inline comment giving the example of dy 10 against the bottom also goes. In its place, one comment explains the flush placement and the rest threshold for both axes.

The examples work out as follows. On the 768-wide screen, with x 714, dx 10 and a 50-pixel picture, the old code leaves x at 714 with dx -5. The new code sets x to 718 with dx -5. With dy 1.5 against the bottom, the old code gives dy -0.75 and the hero creeps up a pixel. The new code gives dy 0 and the hero stays flush. A dx of 100 built up by acceleration becomes 40 before it is tested. A hero moving freely in the middle of the screen behaves exactly as before, since the plain move still casts x plus dx to an int.

A test should pin down the flush placement at each of the four edges and the halved reverse speed there. It should also cover the zeroing of a bounce below one pixel per update, the clamp in both directions, the pinning at zero when the picture is larger than the screen, and an unchanged free move away from the edges.

@@ -1,9 +1,11 @@
 /*
  * Loads the hero picture, scales it from a 768 by 1280 layout to the screen, and moves it by
  * velocity plus acceleration on each update. Velocity changes only through ddx and ddy, which
- * start at zero, so callers steer the hero by setting them. The hero stays fully on screen: a step
- * that would cross an edge is not taken, and that axis's velocity flips at half size. The
- * Animation is advanced on each update, but draw paints the scaled picture directly.
+ * start at zero, so callers steer the hero by setting them, and each velocity component is held
+ * within plus or minus the maximum speed. The hero stays fully on screen: a step that would cross
+ * an edge puts it flush against that edge, and that axis's velocity flips at half size, dropping
+ * to zero when the bounce would be slower than one pixel per update. The Animation is advanced on
+ * each update, but draw paints the scaled picture directly.
  */
 package com.dralerix.nguyennhat.savemesenpai.GameThing;
 
@@ -31,6 +33,15 @@
      * 768-wide screen.
      */
     private int radius = (int)(50 * GamePanel.WIDTH / 768);
+    /**
+     * Largest speed along either axis, in pixels per update. Also computed when the object is
+     * built; it is 40 on a 768-wide screen.
+     */
+    private float maxSpeed = 40f * GamePanel.WIDTH / 768;
+    /**
+     * A bounce slower than this stops the hero against the edge instead of sending it back.
+     */
+    private static final float REST_SPEED = 1f;
 
     public Hero(Context context){
         this.context = context;
@@ -72,21 +83,41 @@
 
     public void update(){
         animation.update();
-        // Acceleration is added before the bounds check, so the new speed is the one tested
-        // against the edges.
-        setDx(getDx() + getDdx());
-        setDy(getDy() + getDdy());
-        // bounce back at half speed when the next step would leave the screen
-        if(getX() + getDx() >= 0 && getX() + getDx() + facial.getWidth() <= GamePanel.WIDTH)
-            setX((int)(getX() + getDx()));
-        else
-            setDx(getDx()* -.5f);
-        // The same rule applies vertically: a dy of 10 against the bottom becomes -5, and y stays
-        // where it is for that update.
-        if(getY() + getDy() >= 0 && getY() + getDy() + facial.getHeight() <= GamePanel.HEIGHT)
-            setY((int)(getY() + getDy()));
-        else
-            setDy(getDy()* -.5f);
+        // Acceleration is added and the speed limited before the bounds check, so the new speed
+        // is the one tested against the edges.
+        setDx(limitSpeed(getDx() + getDdx()));
+        setDy(limitSpeed(getDy() + getDdy()));
+        // A step that would leave the screen puts the hero flush against that edge and sends it
+        // back at half speed; a picture larger than the screen keeps that axis at 0.
+        float nextX = getX() + getDx();
+        int maxX = Math.max(0, GamePanel.WIDTH - facial.getWidth());
+        if (nextX < 0) {
+            setX(0);
+            setDx(bounce(getDx()));
+        } else if (nextX > maxX) {
+            setX(maxX);
+            setDx(bounce(getDx()));
+        } else
+            setX((int) nextX);
+        float nextY = getY() + getDy();
+        int maxY = Math.max(0, GamePanel.HEIGHT - facial.getHeight());
+        if (nextY < 0) {
+            setY(0);
+            setDy(bounce(getDy()));
+        } else if (nextY > maxY) {
+            setY(maxY);
+            setDy(bounce(getDy()));
+        } else
+            setY((int) nextY);
+    }
+
+    private float limitSpeed(float speed) {
+        return Math.max(-maxSpeed, Math.min(maxSpeed, speed));
+    }
+
+    private float bounce(float speed) {
+        float back = speed * -.5f;
+        return Math.abs(back) < REST_SPEED ? 0 : back;
     }
 
     public int getRadius() {
@@ -96,4 +127,12 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    public void setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
 }
